Every skin emission opens the snackbar, even when the skin id is the one just announced, and every tap on the action triggers a theme refresh, even a second tap or one made after logout. Users can therefore see the same message several times and get needless refreshes.

Within a session, a skin should be announced only when its id differs from the last one announced, even if the user ignored that message. Each announcement should allow at most one refresh, always for the newest skin. Taps after logout should do nothing, and the next session should start fresh.

Today `handleSkinUpdate` receives a `skinId` and never looks at it. Its own comment says that every skin emission opens the same snackbar screen, whatever the id, and the body is a single `router.navigateTo(skinUpdateSnackbarScreen)`. On the other side, `onClick` calls `refreshThemePublishSubject.onNext(Unit)` without any condition. Nothing connects the announcement of a skin with the tap that answers it, and nothing connects the tap with the session.

That missing link is the cause of the noise. The header comment says that each membership emission resets the branding info, so the skin stream probably emits again for reasons other than a real change of skin. Whatever the reason for a repeat, this class is where an emission becomes something the user sees, so this is the right place to decide whether it is news.

Take the emissions 7, 7, 8 in one session. With the present lines, `navigateTo` runs three times with the same screen object. If the user then taps the action twice, on one snackbar or on two that are stacked, two `Unit` values go out and the theme is refreshed twice. A refresh probably rebuilds visible UI, so the second one costs something and gives the user nothing.

I want to treat a skin update as an offer with a short life: a new skin id presents it, a tap accepts it, and the end of the session withdraws it. Two pieces of state are enough, namely the id offered last and whether that offer still awaits its refresh. I put them in a small private class, `SkinUpdateOffer`, so that the rules sit together and the interactor's methods only ask whether they should act.

With the same emissions 7, 7, 8, `present(7)` returns true and the snackbar opens, the second `present(7)` returns false and nothing opens, and `present(8)` returns true and opens it again. That makes two navigations instead of three. The first tap then gets true from `accept()` and sends one `Unit`. The second tap gets false and sends nothing, because no skin has been offered since the first tap.

The obvious smaller alternative is `distinctUntilChanged()` on the skin stream. It would remove the repeated snackbars, but it could not tell `onClick` whether a refresh is still due, so double taps and late taps would still go through. I would then need separate state for the taps as well. Keeping both decisions on one object avoids two mechanisms that have to agree with each other.

I also considered suppressing every emission while an offer is unanswered, whatever its id. That would be wrong, because the class learns about a tap but has no signal for a snackbar that times out or is swiped away. An ignored message for skin 7 would then block the announcement of skin 8 for the rest of the session. Comparing ids avoids that: a different id is always announced, and it makes the offer acceptable again even if the previous one was already accepted.

The cost of comparing ids is that an ignored message for skin 7 does not come back when 7 is emitted again in the same session. I accept that, since the user has already been told once, and the task asks for it. It does assume that a changed skin arrives with a changed id. If the backend can alter a skin's content under the same id, that alteration would no longer be announced, so this assumption still has to be checked. Only the last id is compared, so the sequence 7, 8, 7 produces three announcements, which is right because the skin really changes each time.

Logout needs its own step. `onUnauthorized` currently only calls `compositeDisposable.clear()`, which stops new emissions but does nothing about a snackbar that is already on screen. Its action still reaches `onClick`, and a refresh goes out for a session that no longer exists. Calling `withdraw()` right after `clear()` closes that gap. The order matters a little: the subscriptions stop first, so an emission handled earlier on the same thread cannot leave an open offer behind. Because `withdraw()` also forgets the id, a later login that receives 8 again announces it, even if the previous session ended with 8.

The state has no locking. Taps arrive on the main thread, and skin emissions are probably delivered there as well, since the handler navigates. `onUnauthorized` is probably called there too, but that has to be confirmed, so the comment on `SkinUpdateOffer` states the expectation. I prefer this to adding synchronisation, which would protect the two fields but still not order a logout against an emission that is already in flight.

Nothing changes in how the object is built. `CoreDependenciesProviderImpl` calls the `BrandingInteractorImpl` constructor, and I need no new parameter, because the offer is created inside the class. The one visible difference in the public surface is that `onClick` may now do nothing. It is meant as the snackbar's action listener, but it is an override and could be called from another place. Any caller that uses it as a general refresh trigger would have to be found first. The comments on `handleSkinUpdate` and `onClick` and the file header all describe the unconditional behaviour, so they have to change too.

A test should drive the skin stream with a subject, use a mocked `Router` and run the main scheduler synchronously. It should pin down that 7, 7, 8 gives exactly two navigations, and that two taps after them give exactly one refresh. It should also check that a new id after an accepted offer allows one more refresh. Finally, a tap after `onUnauthorized` should emit nothing, and a new client session that receives the same id should announce it again and accept one tap.

@@ -1,9 +1,11 @@
 /*
  * Ties branding refreshes to the session lifecycle for client profiles. When such a profile is
  * authorized, it subscribes to the membership stream, and each emission resets the start logo type
- * and branding info. It also subscribes to the skin stream, and each skin emission shows a
- * snackbar. The snackbar action comes back to this object's onClick, which pushes a Unit to the
- * refresh-theme stream. All subscriptions share one container, and onUnauthorized clears it.
+ * and branding info. It also subscribes to the skin stream, and a skin whose id differs from the
+ * last one offered in the session shows a snackbar. The snackbar action comes back to this
+ * object's onClick, which pushes a Unit to the refresh-theme stream, at most once per offered
+ * skin. All subscriptions share one container. onUnauthorized clears it and withdraws the offer,
+ * so a snackbar left on screen after logout no longer refreshes anything.
  */
 package com.raltania.core.domain.interactors
 
@@ -41,10 +43,57 @@
     }
 
     /**
+     * The skin update that the current session offers to the user. A skin emission presents it, the
+     * snackbar action accepts it, and the end of the session withdraws it. All calls are expected
+     * on the main thread.
+     */
+    private class SkinUpdateOffer {
+
+        private var offeredSkinId: Int? = null
+        private var isAwaitingRefresh = false
+
+        /**
+         * Returns true if the skin has to be announced, false if it is the one offered last. There
+         * is no signal for a dismissed snackbar, so an ignored offer also counts as made.
+         */
+        fun present(skinId: Int): Boolean {
+            if (offeredSkinId == skinId) {
+                return false
+            }
+            offeredSkinId = skinId
+            isAwaitingRefresh = true
+            return true
+        }
+
+        /**
+         * Returns true for the first call after a skin was offered, false for any further one.
+         */
+        fun accept(): Boolean {
+            if (!isAwaitingRefresh) {
+                return false
+            }
+            isAwaitingRefresh = false
+            return true
+        }
+
+        fun withdraw() {
+            offeredSkinId = null
+            isAwaitingRefresh = false
+        }
+
+    }
+
+    /**
      * clear() in onUnauthorized disposes the current subscriptions but leaves the container
      * usable, so a later onAuthorized can add new ones.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Links the skin emissions to the snackbar taps. It outlives a single session, so
+     * onUnauthorized has to reset it.
+     */
+    private val skinUpdateOffer = SkinUpdateOffer()
 
     /**
      * Built once at construction. actionListener = this sends the snackbar's action tap to onClick
@@ -106,21 +155,29 @@
     }
 
     /**
-     * Every skin emission opens the same snackbar screen, whatever the id.
+     * Opens the snackbar screen unless the id is the one offered last in this session. A different
+     * id is always announced, even if the previous snackbar was never answered.
      */
     private fun handleSkinUpdate(skinId: Int) {
-        router.navigateTo(skinUpdateSnackbarScreen)
+        if (skinUpdateOffer.present(skinId)) {
+            router.navigateTo(skinUpdateSnackbarScreen)
+        }
     }
 
     override fun onUnauthorized() {
         compositeDisposable.clear()
+        // The snackbar may still be on screen, so its action must not refresh the theme any more.
+        skinUpdateOffer.withdraw()
     }
 
     /**
-     * The view is ignored. Each click sends exactly one refresh event.
+     * The view is ignored. The first click after a skin was offered sends one refresh event.
+     * Further clicks, and clicks after the session has ended, send nothing.
      */
     override fun onClick(v: View?) {
-        refreshThemePublishSubject.onNext(Unit)
+        if (skinUpdateOffer.accept()) {
+            refreshThemePublishSubject.onNext(Unit)
+        }
     }
 
 }
